The recommendations grid fails silently. When a poster cannot be downloaded, the cell just stays blank, and nothing in the log says which recommendation or URL was involved. A missing short poster, a layout without the poster view, and a recycled cell without the expected holder also leave no trace until something crashes later. The adapter already declares a log tag but never writes to it. I want enough log output to tell, from logcat alone, which recommendation at which position went wrong and why. Nothing visible to users should change.

The adapter looks up a LayoutInflater once in its constructor and keeps the list it is given. getView either inflates gv_video and builds a ViewHolder, or takes the holder back from the recycled view's tag. It then sets the name with a marquee, hands `s.assets.posterShort` to Picasso when the poster view exists, and hides LayoutRating. The class declares `TAG = getClass().getName()`, but no line in it logs anything. Every failure path is therefore either silent or an unexplained exception further down.

The worst silent path is the poster load. `Picasso.get().load(...).into(holder.poster)` is fire-and-forget. If the request fails because of a 404, a network error or an undecodable body, Picasso leaves the ImageView as it was and the grid shows an empty tile. Picasso already supports this case: `into(ImageView, Callback)` reports `onError(Exception)`. Passing a Callback in the existing call gives me the exception together with the URL, the recommendation name and the position. That is exactly what's needed to tell a bad asset apart from a connectivity problem. The alternatives are a global Picasso listener or a custom Picasso instance. Both would reach outside this file and touch the shared singleton, so a per-request callback is the narrow choice. I'll leave `onSuccess` with a verbose line only, so normal scrolling doesn't flood the log.

A related case is a recommendation whose `posterShort` is null or empty. Picasso handles these very differently. A null path just shows whatever placeholder is set, which is none here, so the tile is blank. An empty string makes `load` throw. I do not want to change either behaviour here; the task is diagnostics, not a new fallback. So I read the URL into a local `posterUrl`, log a warning with the name and position when `TextUtils.isEmpty(posterUrl)`, and then pass the same value to `load` as before. For a recommendation named "X" at position 3 with a null `posterShort`, today the tile is silently blank. Afterwards it is still blank, but logcat shows `No short poster for "X" at position 3`. For an empty string, the same warning now appears just before the existing IllegalArgumentException, which makes the crash easy to trace to its data. The local also has to be effectively final, because the anonymous Callback captures it along with `s` and `position`. Neither of those is reassigned in getView, so the capture compiles.

The `holder.poster != null` check quietly absorbs a layout that lacks `imgPoster`. That is a layout mistake, not a data problem, and it applies to every cell. Reporting it once per inflation, right after the findViewById calls, is the right place. I'll also warn there if `LayoutRating` is null. A null `LayoutRating` means the `setVisibility(View.GONE)` a few lines later will throw, and a warning that names the missing view explains that NullPointerException in advance. A verbose line noting that a new cell was inflated for a position also helps when checking whether recycling works at all.

The else branch casts `_view.getTag()` straight to ViewHolder. If a parent ever passes back a view that this adapter did not inflate, the cast throws or yields null, and the next line fails on `holder.name`. I'll read the tag into a local first and log an error when it is not a ViewHolder, then cast it exactly as before. The instanceof test only decides whether to log. A null tag still produces a null holder, and a foreign tag still throws ClassCastException, so behaviour is preserved. The log line just names the view's class, the position and the tag.

In the constructor I'll log how many recommendations the adapter received. An empty grid is far easier to diagnose when the log shows the list had zero items. I have to be careful not to introduce a crash: the constructor never dereferenced the list before. `getCount` would fail later on a null list anyway, but the log expression must check for null itself rather than call `objects.size()` blindly. `getSystemService` can also return null in odd contexts. Inflation would then fail with a bare NullPointerException, so an error line naming the context is cheap insurance.

This needs two imports: `android.util.Log` from the platform and `com.squareup.picasso.Callback` from the library already in use. Nothing public changes. The constructor signature, `getItem`, `getItemId` and the holder fields all stay as they are, and the ViewHolder class gains no members.

I considered wrapping the whole body of getView in a try/catch that logs and rethrows. That would catch everything, but it would also swallow context: a stack trace already shows where the crash happened. What is missing is which item and which URL, and only targeted lines can supply that. A single catch-all would also hide the asynchronous Picasso failures, which never surface as exceptions in getView in the first place.

One subtlety of the callback is that Picasso keeps it until the request completes or is cancelled. When a cell is recycled, a new `into` call on the same ImageView cancels the old request. A stale callback therefore does not fire for a recycled tile, and the error log always refers to the recommendation that was last requested for that view. The callback captures local values and the enclosing adapter, which it needs for TAG, so it holds no reference to the holder beyond what Picasso already keeps.

A test would use Robolectric with a mocked Picasso or a failing request handler. It should assert that a failed load logs an error naming the URL and position, and that a recommendation with an empty `posterShort` produces the warning before the same exception as today. A layout stub without `imgPoster` should show the warning exactly once per inflation and not on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,11 @@
         objects = lRecomendation;
         // The inflater is looked up once and shared by every getView call.
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null) {
+            Log.e(TAG, "LayoutInflater service is unavailable for context " + ctx);
+        }
+        Log.d(TAG, "Adapter created with "
+                + (objects == null ? "a null list" : objects.size() + " recommendations"));
     }
 
 
@@ -68,9 +75,21 @@
             holder.name = _view.findViewById(R.id.tvFilmName);
             holder.poster = _view.findViewById(R.id.imgPoster);
             holder.LayoutRating = _view.findViewById(R.id.LayoutRating);
+            if (holder.poster == null) {
+                Log.w(TAG, "gv_video has no imgPoster view; posters will not be shown");
+            }
+            if (holder.LayoutRating == null) {
+                Log.w(TAG, "gv_video has no LayoutRating view; hiding the rating will fail");
+            }
+            Log.v(TAG, "Inflated new cell for position " + position);
             _view.setTag(holder);
         } else {
-            holder = (ViewHolder) _view.getTag();
+            Object tag = _view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled " + _view.getClass().getName() + " at position " + position
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.name.setText(s.name);
@@ -78,7 +97,22 @@
         // The name must be selected for the MARQUEE ellipsize to scroll.
         holder.name.setSelected(true);
         if (holder.poster != null) {
-            Picasso.get().load(s.assets.posterShort).into(holder.poster);
+            String posterUrl = s.assets.posterShort;
+            if (TextUtils.isEmpty(posterUrl)) {
+                Log.w(TAG, "No short poster for \"" + s.name + "\" at position " + position);
+            }
+            Picasso.get().load(posterUrl).into(holder.poster, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded poster for position " + position);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load poster " + posterUrl + " for \"" + s.name
+                            + "\" at position " + position, e);
+                }
+            });
         }
         holder.LayoutRating.setVisibility(View.GONE);
         return _view;
